The map screen knows the own position (it is stored, placed on screen and drawn), but the map never moves to it. When a new fix comes in, only the marker's screen point is recomputed against the old viewport, so the position quietly walks off the edge while the user drives. A zoom change also always recentres on the old viewport centre. I want a follow option: while it is on, every real fix and every zoom change keeps the map centred on the own position. Any manual map move ends following. There should also be a one-off "centre on my position" action.

Today setPosition stores posX and posY and calls placePosition. That only recomputes posScreenX and posScreenY through computeX and computeY against viewport.bottom and viewport.right, the viewport as it currently is. Nothing ever calls centerOn with the own position, so once the fix leaves the viewport the marker is simply no longer where the user is looking. The class can already move the map in one well-defined way, through centerOn, which hands the new centre to onPan and, with refresh set, calls onRefresh and repaints. Following the position is therefore just a matter of deciding when to route a fix through centerOn.

The axis order matters here. Navigation calls centerOn(lat, lon, ...), and placePosition feeds posX into computeY against viewport.right and posY into computeX against viewport.bottom, which is the same pairing markers use for lat and lon. So posX is the first coordinate that centerOn expects as x, and posY is the second. Recentring on the own position means centerOn(posX, posY, true, false), and a rescale for it means updateScale(posX), because updateScale takes the first coordinate, the one it passes to scaledCosine.

I want one private boolean, off by default, so nothing changes for any current caller until someone turns it on. Next to it go a setter, a getter, and a one-shot method that recentres on the own position and reports whether it did. The one-shot method does the real work and the other paths reuse it, so the conditions live in one place.

The one-shot method refuses in two cases and returns false. The first is when hasPosition is false, meaning either coordinate is 0x7fffffff. The second is when display.inOverview is set. setZoom already skips its rescale and recentre while the overview is shown, and the fetcher checks the same flag, so a fix arriving during the overview should not yank the map underneath it either. When it does recentre, it calls centerOn with refresh set and then placePosition. The order matters because onPan probably moves the viewport. Placing the position afterwards gives screen coordinates against the new viewport, and since repaint only queues a paint, the drawn frame should pick them up.

setPosition keeps its old shape. It still stores posX and posY first. Then, if following is off or the one-shot recentre declines, it calls placePosition exactly as before. With following off the condition short-circuits, so setPosition reaches display only through placePosition, as it does today. That matters because setPosition today depends on attach only through computeY in placePosition, and I do not want to add a further requirement for callers that never enable the option.

Take an example with following on, the viewport centred near (1000, 2000) and no overview. A fix setPosition(1500, 2100) today leaves the map where it is and places the marker at the screen point of (1500, 2100) relative to the old viewport edges. With the option it calls centerOn(1500, 2100, true, false). onPan receives (1500, 2100), onRefresh runs, a repaint is queued, and placePosition then places the marker relative to the moved viewport. A fix of setPosition(0x7fffffff, 0x7fffffff) fails hasPosition, so the recentre returns false. placePosition then does nothing, just as it does now, and posScreenX and posScreenY stay as they were.

Turning following on should act immediately when a position is already known. Otherwise the user presses the button and nothing happens until the next fix. So the setter calls the one-shot recentre when enabling. Without a position that call returns false and the first real fix does the work through setPosition. Turning it off does nothing beyond clearing the flag.

Zoom is the second place where the map picks a centre by itself. setZoom with recentre set, outside the overview, clears the fetcher queue, resets the cursor, calls updateScale(viewport.centerX()) and centres on the viewport centre. While following with a known position, it should rescale for posX and centre on posX and posY instead. Otherwise each zoom step would leave the map on a stale centre until the next fix. The queue clearing and cursor reset stay in front and stay shared. The zoom value is still stored before either branch, so updateScale still computes the new level's spans. For example, stepZoom(true) at zoom 3 while following gives level 2. onPan first gets the cursor origin as before, then setZoom(2, true) runs updateScale(posX) and centerOn(posX, posY, true, false) rather than the viewport centre pair. The stepZoom javadoc says setZoom recentres on the viewport centre, so that sentence needs the following case added.

Manual moves have to end following, or the next fix would snap the map back from wherever the user panned to. centerOnScreen recentres on the cursor, so it clears the flag before calling centerOn. panTo has two outcomes. When cursorFirst is set and cursor.move accepts the step, only the cursor is repainted and the map does not move, so following stays on; the user can still point at things while being followed. In the else branch the map centre moves, and that branch clears the flag. Its javadoc gets a sentence saying so.

I considered making applyRouteMap stop following too, since it recentres on the route start. However, that recentre comes from loading a route, not from the user pushing the map around, and when a fix comes next, following the vehicle is exactly what a navigating user wants. I leave it alone. centerOn itself also stays untouched. Navigation calls it with refresh false for its own purposes, and putting the follow logic there would mix up who asked for the move.

I also thought about having following recompute only when the position actually changes, to avoid a refresh for an identical fix. centerOn is what every other path uses for a move, and filtering duplicates would be a separate optimisation, so the one-shot path always recentres.

Threading deserves a word. setPosition may well be called from a location thread, and centerOn then runs onPan and onRefresh on that thread. The same already happens when the fetcher thread calls applyRouteMap, which calls centerOn, so this is not a new pattern for the class. The flag is a plain boolean read and written whole, which is adequate for an on/off switch.

The class comment mentions the optional own position; I extend it to say the map can follow it, and I note that the follow switch needs attach only once it is turned on. The setPosition comment about recomputing screen coordinates at once stays true and gains the sentence about recentring first.

A test should pin down several cases. With following off, setPosition never calls onPan. With following on and a real position, onPan receives exactly (x, y) and onRefresh runs once. With 0x7fffffff in either coordinate, nothing recentres and the screen fields stay unchanged. In the overview, no recentre happens but placePosition still runs. setZoom while following centres on (posX, posY). panTo with an accepted cursor step keeps following, while a map pan and centerOnScreen clear it. Enabling following without a position returns quietly, and the next fix centres.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a map screen: the viewport, a zoom level from 0 to 6, a cursor, a list of
- * typed markers and an optional own position, and converts coordinates to screen pixels with
+ * typed markers and an optional own position that the map can follow, and converts coordinates
+ * to screen pixels with
  * computeX and computeY. Map moves go through centerOn, which reports the new centre through onPan
  * and, when asked, calls onRefresh and repaints the shared MapCanvas. attach must run before any
  * method that reaches display or offsetX, and start launches the fetcher and busy indicator
@@ -55,6 +56,11 @@
     public short posScreenY;
     public String title;
     public String subtitle;
+    /**
+     * When set, each real own position and each zoom change recentre the map on the own position.
+     * Manual map moves clear it. Off by default, so setPosition needs no attach until it is set.
+     */
+    private boolean following;
 
     public MapView(BoundedCursor _cursor, Rect _viewport, Vector _items) {
         // Starting at -1 makes the first updateScale always recompute.
@@ -141,6 +147,8 @@
     }
 
     public final void centerOnScreen() {
+        // Recentring on the cursor is a manual move, so following the own position stops.
+        following = false;
         centerOn(
                 cursor.computeOriginY(),
                 cursor.computeOriginX(),
@@ -153,12 +161,14 @@
      * When cursorFirst is set and cursor.move accepts the step, only the cursor is repainted;
      * otherwise the map centre moves. Below zoom 6, dy is scaled by threshold / 300 and dx by
      * threshold over scaledCosine at the new first coordinate: a threshold of 300000 and dy 1 move
-     * the first coordinate by 1000.
+     * the first coordinate by 1000. A cursor-only step keeps following the own position; a move of
+     * the map centre stops it.
      */
     public final void panTo(int dx, int dy, boolean cursorFirst) {
         if (cursorFirst && cursor.move(dx, dy)) {
             display.repaintCursor();
         } else {
+            following = false;
             int stepX = 0;
             int stepY = 0;
             if (zoom < 6) {
@@ -211,17 +221,25 @@
             // centerOn refreshes the view.
             fetcher.clearQueue();
             cursor.reset();
-            updateScale(viewport.centerX());
-            centerOn(
-                    viewport.centerX(),
-                    viewport.centerY(),
-                    true, false);
+            if (following && hasPosition()) {
+                // While following, the new level is centred on the own position instead of the
+                // viewport centre.
+                updateScale(posX);
+                centerOn(posX, posY, true, false);
+            } else {
+                updateScale(viewport.centerX());
+                centerOn(
+                        viewport.centerX(),
+                        viewport.centerY(),
+                        true, false);
+            }
         }
     }
 
     /**
      * Moves one level and stops at 0 and 6, where nothing runs. onPan first gets the cursor
-     * position, then setZoom recentres on the viewport centre.
+     * position, then setZoom recentres on the viewport centre, or on the own position while
+     * following it.
      */
     public final void stepZoom(boolean zoomIn) {
         byte level = zoom;
@@ -429,12 +447,44 @@
 
     /**
      * Screen coordinates are recomputed at once; with 0x7fffffff in either coordinate,
-     * placePosition leaves posScreenX and posScreenY as they were.
+     * placePosition leaves posScreenX and posScreenY as they were. While following, a real
+     * position outside the overview first recentres and refreshes the map on itself.
      */
     public final void setPosition(int x, int y) {
         posX = x;
         posY = y;
+        if (!following || !centerOnPosition()) {
+            placePosition();
+        }
+    }
+
+    /**
+     * Turns following of the own position on or off. Turning it on with a position already known
+     * recentres the map at once; without one, the first real position does it.
+     */
+    public final void setFollowing(boolean follow) {
+        following = follow;
+        if (follow) {
+            centerOnPosition();
+        }
+    }
+
+    public final boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Recentres and refreshes the map on the own position once, then places the position against
+     * the new viewport. Returns false and moves nothing when there is no position or the overview
+     * is shown, as setZoom also skips recentring there.
+     */
+    public final boolean centerOnPosition() {
+        if (!hasPosition() || display.inOverview) {
+            return false;
+        }
+        centerOn(posX, posY, true, false);
         placePosition();
+        return true;
     }
 
     public final void placePosition() {
